When a user taps the save or unsave icon on a voucher, the row shows nothing until the server answers. On a slow connection the tap looks ignored, and every further tap sends another request. If the list is filtered meanwhile, the result can also be drawn on a row that no longer shows that voucher.

While a save or unsave is under way, that voucher's icon should look dimmed and ignore taps, wherever the voucher sits in the list. Once the reply or a failure arrives, the icon should become usable again and show the voucher's actual saved state. Messages stay as they are.

The gap sits between the tap and the reply. In the signed-in branch the save handler goes straight to `apiService.saveOffer(...).enqueue(...)`, and nothing in the row changes until `onResponse` finds a success flag of "1". The unsave handler does the same with `unsaveOfferDetail`. The icon stays bright and tappable all that time, so an impatient second tap enqueues a second identical call.

There is a related weakness in how the result is drawn. Both callbacks set visibility on the captured `holder`, meaning the row that was tapped, not the row that shows the voucher now. The filter assigns a new list to `adapter.vouchers`, and the voucher screen filters on search text, so rows can move while a request is open. Any pending look has to survive that move, which rules out treating it as a property of the tapped views alone.

So I want the adapter to remember which vouchers have a request open and let binding read it. A list of `PromoVoucher` objects called `pendingVouchers` is enough: it is tiny, and it needs no assumption about the type of `promoId`. The filtered list probably carries the same voucher objects rather than copies. If it did copy them, a copy would simply not appear dimmed, which is how every row looks today.

A simpler route would be to disable the tapped icon in the click handler and enable it again in the callback. That breaks as soon as the list is filtered: another voucher bound into that row would inherit the disabled icon, while the pending voucher would appear bright in its new row. Swapping the icon at once and reverting on error is another option, but the code deliberately changes the saved state only when the server reports it, and I want to keep that.

Drawing then belongs in one place. The bind step already chooses between the two icons from `isSaved`, so I move that choice into `showSaveState` and add the pending part: both icons get `setEnabled(!pending)` and an alpha of 0.4 or 1. A disabled view does not fire its click listener, so the handlers need no extra check. Setting both values on every bind matters, because a reused holder must lose the dimming when it shows a voucher that is not pending. I still have to check that the row layout gives these icons no alpha of its own.

Start and finish are not symmetrical. At the tap, the holder certainly shows the voucher, so `startSaveRequest` can redraw it directly and the lock takes effect before another tap is handled. At the end the holder may be stale, so `finishSaveRequest` looks the voucher up with `vouchers.indexOf` and calls `notifyItemChanged` for that row. If the filter has hidden the voucher, the index is -1 and nothing is redrawn, but `isSaved` is already updated and the next bind is right. I pass a payload so that the default animator updates the row in place instead of cross-fading it.

Every ending has to release the voucher, or its icon would stay locked for as long as the adapter lives. A 2xx reply releases it after the success check, whichever way that check goes. An error status is handed to `onFailure`, which also receives transport errors, so releasing there covers both. In the success path `isSaved` is set before the release, so the redraw reads the new value. The toasts keep their texts and conditions.

Take a voucher with `isSaved` "0" and a user who taps save twice before the reply. Under the present lines `saveOffer` is called twice and the icon looks unchanged throughout. Under the new ones the first tap dims the icon to 0.4 and disables it, so the second tap does nothing. A reply with success "1" sets `isSaved` to "1", and the row comes back at full alpha with the `not_saved` view. A reply with success "0" leaves `isSaved` alone, and the save icon returns at full alpha.

Now suppose the same voucher is tapped in row 3 and the user then filters the list down to it alone, so it is in row 0 when the successful reply comes. Today the icons of the old row 3 holder are swapped, while row 0 keeps showing the save icon until something rebinds it. With the lookup, `indexOf` returns 0 and exactly that row is redrawn.

A test should pin down that a tap leaves the icon disabled, that success, refusal, an error status and a transport failure each enable it again, and that a pending voucher is still dimmed after it is bound into another row. It should also check that a different voucher bound into the tapped row is bright and tappable. The class comment says that save and unsave change the row only on a reported success, which stops being true once the icons dim, so I update that sentence too.

@@ -3,7 +3,8 @@
  * one. Each PromoVoucher in the public vouchers list is bound into a ViewHolder whose views are
  * looked up once, and its image is loaded with Glide. Three click handlers per row read the user
  * id and token from SessionManager at click time and turn guests (id "0") toward registration.
- * Save and unsave call VoucherApi asynchronously and change the row only on a reported success,
+ * Save and unsave call VoucherApi asynchronously. The voucher's icons are dimmed and locked until
+ * the reply arrives, and its saved state changes only on a reported success,
  * while the go button hands a progress dialog to VoucherPromoManager. Filtering goes through a
  * VoucherFilter made on first request.
  */
@@ -63,6 +64,11 @@
      */
     public ArrayList<PromoVoucher> vouchers = new ArrayList<>();
     ArrayList<PromoVoucher> filteredVouchers;
+    /**
+     * Vouchers with a save or unsave request under way. Kept per voucher rather than per row, so
+     * the pending look follows a voucher when filtering moves it.
+     */
+    private final ArrayList<PromoVoucher> pendingVouchers = new ArrayList<>();
     VoucherFilter filter;
 
     public VoucherAdapter(Context context) {
@@ -108,15 +114,7 @@
 
         holder.nameText.setText(voucher.promoDisplayName);
 
-        // A saved voucher ("1") shows the not_saved view, and tapping that view unsaves. Any other
-        // value shows the save view.
-        if (voucher.isSaved.equals("1")){
-            holder. notSavedIcon.setVisibility(View.VISIBLE);
-            holder.saveIcon.setVisibility(View.GONE);
-        } else {
-            holder. notSavedIcon.setVisibility(View.GONE);
-            holder.saveIcon.setVisibility(View.VISIBLE);
-        }
+        showSaveState(holder, voucher);
 
         // An empty button text from the voucher falls back to "GET IT".
         holder.goButton.setText(voucher.promoButtonText.equals("") ?
@@ -151,6 +149,7 @@
             } else {
                 // The list entry is marked saved, and the icons swap, only when the server
                 // reports the save, so a rebind shows what the server holds.
+                startSaveRequest(holder, voucher);
                 apiService.saveOffer(userId, token, voucher.promoId).enqueue(new Callback<ResultResponse>() {
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
@@ -159,12 +158,11 @@
                         if (response.isSuccessful()) {
                             assert response.body() != null;
                             if (response.body().success.equals("1")) {
-                                holder.notSavedIcon.setVisibility(View.VISIBLE);
-                                holder.saveIcon.setVisibility(View.GONE);
-                                // Updating the model as well as the icons keeps a later rebind of
-                                // this row in step with the server.
+                                // Set before the request is finished, which redraws the icons
+                                // from the model.
                                 voucher.isSaved = "1";
                             }
+                            finishSaveRequest(voucher);
                             Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
                         } else onFailure(call, new HttpException(response));
                     }
@@ -173,6 +171,7 @@
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
                         // Covers both transport failures and error HTTP codes passed in from
                         // onResponse.
+                        finishSaveRequest(voucher);
                         Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -197,6 +196,7 @@
                 alertDialog.show();
             } else {
                 // Same as the save path, with the list marked unsaved when the server reports it.
+                startSaveRequest(holder, voucher);
                 apiService.unsaveOfferDetail(userId, token, voucher.promoId).enqueue(new Callback<ResultResponse>() {
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
@@ -205,18 +205,17 @@
                         if (response.isSuccessful()) {
                             assert response.body() != null;
                             if (response.body().success.equals("1")) {
-                                holder.notSavedIcon.setVisibility(View.GONE);
-                                holder.saveIcon.setVisibility(View.VISIBLE);
-                                // Marking the model unsaved keeps a later rebind showing the save
-                                // icon.
+                                // Marking the model unsaved makes the redraw show the save icon.
                                 voucher.isSaved = "0";
                             }
+                            finishSaveRequest(voucher);
                             Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
                         } else onFailure(call, new HttpException(response));
                     }
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
+                        finishSaveRequest(voucher);
                         Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -277,6 +276,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A saved voucher ("1") shows the not_saved view, and tapping that view unsaves. Any other
+     * value shows the save view. Both are dimmed and ignore taps while a request is pending.
+     */
+    private void showSaveState(ViewHolder holder, PromoVoucher voucher) {
+        boolean saved = voucher.isSaved.equals("1");
+        boolean pending = pendingVouchers.contains(voucher);
+
+        holder.notSavedIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+        holder.saveIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
+
+        for (ImageView icon : new ImageView[]{holder.saveIcon, holder.notSavedIcon}) {
+            icon.setEnabled(!pending);
+            icon.setAlpha(pending ? 0.4f : 1f);
+        }
+    }
+
+    private void startSaveRequest(ViewHolder holder, PromoVoucher voucher) {
+        pendingVouchers.add(voucher);
+        showSaveState(holder, voucher);
+    }
+
+    private void finishSaveRequest(PromoVoucher voucher) {
+        pendingVouchers.remove(voucher);
+
+        // Filtering may have moved or hidden the voucher since the tap, so its row is looked up
+        // again. The payload lets the row update in place instead of cross-fading.
+        int row = vouchers.indexOf(voucher);
+        if (row != -1)
+            notifyItemChanged(row, voucher);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView voucherImage, saveIcon, notSavedIcon;
         TextView nameText, storeText;
